Hiding the device model can leave the settings screen showing something the server never stored. When the answer to a save is rejected outright, the view is not told and keeps the value the user picked. When the user flips the setting again before the first answer arrives, both saves run together, and each answer overwrites the view without regard to the newer choice. After any finished save, the view should show what is known to be stored, the last choice should win, and quick flips should not race each other. Server error messages should appear as they do now.

The presenter sends the hide setting as 2 or 1 and reacts in the callback. If checkCallbackData passes and isErrorNone is true, the view gets setEnabled(hide). If the server reports an error, the view gets showStatus with the reason, the opposite value and 1. If checkCallbackData returns false, neither branch runs and only requestDataFinish follows. The caller passes isChecked, so by then the control on screen has most likely already moved, and nothing moves it back.

The second weakness is that nothing ties an answer to the user's latest choice. Every call to setHideDeviceModel starts its own request, and every callback carries only its own captured hide. With two requests open, each answer tells the view about its own value, whatever the user has done since. Whether startRequestData blocks input on the screen is something I would have to check, but the presenter should not depend on that for its correctness.

Take a user who picks true and then false before any answer. Today 2 and 1 are both sent. A successful first answer calls setEnabled(true), pulling the view back to a choice the user has already dropped, and if the answers arrive in reverse order the view ends on true. If both saves fail in order, the first calls showStatus with false and the second calls it with true, so the view ends on true although neither save went through.

I considered numbering the requests and ignoring all but the newest answer. That fixes the display on success, but not the failure case: the opposite of the newest value is only the stored value if the earlier save succeeded. It also leaves two updates racing towards the server, where the order of arrival decides what is kept. Sending one save at a time removes both problems, and it keeps the existing rule that a failure goes back to !hide, because a save then only starts from the opposite value.

So setHideDeviceModel records the choice in wantedHide and returns if a save is under way. Otherwise it hands the value to a private method that does the sending. When the answer comes, a success with an unchanged choice calls setEnabled(hide) as before. A success with a changed choice leaves the view alone, finishes the request and sends the newer value. In the example, 2 goes out, false waits, the first success triggers 1, and the second success calls setEnabled(false).

A failure never needs a follow-up. If the choice is still the requested value, the save has failed and the view goes back. If the user has meanwhile returned to the other value, that is already what was there before the save, so the same showStatus call is right for both. In the example, a failed first save calls showStatus with the server reason, false and 1, and no second request is sent. Flipping away and back during a save likewise costs nothing extra.

For the rejected answer I use setEnabled(!hide) and not showStatus, because there is no trustworthy reason text to pass. With hide true, a rejection today produces only requestDataFinish; now it produces setEnabled(false) and then requestDataFinish. A rejected answer could in principle follow a save that did reach the server, but nothing confirms it, and showing the setting as unsaved is the more cautious reading for something the user relies on to hide information.

Moving the control back may make the screen call setHideDeviceModel again if its change listener also fires for programmatic changes. That would be bad when offline, since each rejection could start a new request. I therefore clear saving only after the view calls and requestDataFinish are done, so such an echo merely updates wantedHide, and on failure nothing is sent from it. The follow-up also starts after requestDataFinish, so each request keeps its own start and finish pair. The price is that an answer that never arrives would hold back later choices, so it is worth checking that the controller always calls back.

Tests should use a fake controller that holds its callbacks. They should pin down that a rejected answer to true gives setEnabled(false); that true then false sends 2, sends 1 only after the first success, and never calls setEnabled(true); that a failed first save in that sequence sends nothing more; and that a listener echoing the restored value causes no request. A plain success and a plain server error should make the same view calls as today. The class comment also needs to mention that saves now wait for each other.

@@ -1,7 +1,8 @@
 /*
  * Sends the hide-device-model setting and loads a user's detail for a DetailStatusView. Each
  * request is framed by startRequestData and requestDataFinish, and the finish call runs even when
- * checkCallbackData rejects the response.
+ * checkCallbackData rejects the response. Hide settings are saved one at a time: a value chosen
+ * during a save waits for its answer, and a save that does not succeed puts the view back.
  */
 package com.app.yuewangame.presenter;
 
@@ -19,12 +20,31 @@
 public class UserSettingsPresenter extends BasePresenter2 {
     private DetailStatusView view;
     private ApiService controller;
+    // True from sending a hide setting until its answer has been fully handled.
+    private boolean saving;
+    // The hide value chosen last, which may be newer than the one being saved.
+    private boolean wantedHide;
+
     public UserSettingsPresenter(DetailStatusView usersView){
         this.view=usersView;
         controller= ControllerFacade.getFansController();
     }
 
-    public void setHideDeviceModel(final boolean hide){
+    public void setHideDeviceModel(boolean hide){
+        wantedHide=hide;
+        if(saving){
+            // The answer to the running save decides whether this value must still be sent.
+            return;
+        }
+        sendHideDeviceModel(hide);
+    }
+
+    /**
+     * Saves one hide value. Only called while no other save is running, so the stored value is
+     * taken to be the opposite of the requested one until the server confirms the change.
+     */
+    private void sendHideDeviceModel(final boolean hide){
+        saving=true;
         UserDetailP user=new UserDetailP();
         // Only this field is set on a new UserDetailP: true maps to 2 and false to 1.
         user.setHide_device_model(hide?2:1);
@@ -32,17 +52,32 @@
         controller.updateUserDetail(user,new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP model) {
+                boolean saved=false;
                 if (checkCallbackData(model, false)) {
                     if (model.isErrorNone()) {
-                        // On success the view takes the requested value.
-                        view.setEnabled(hide);
+                        saved=true;
+                        // On success the view takes the requested value, unless the user has
+                        // chosen the other one since.
+                        if (wantedHide==hide) {
+                            view.setEnabled(hide);
+                        }
                     } else {
                         // On failure the view gets the server reason, the opposite of the
                         // requested value and 1.
                         view.showStatus(model.getError_reason(),!hide,1);
                     }
+                } else {
+                    // A rejected response confirms nothing, so the view goes back to the
+                    // opposite of the requested value here too.
+                    view.setEnabled(!hide);
                 }
                 view.requestDataFinish();
+                // Cleared only now, so that a view reporting the restored value back does not
+                // start another save.
+                saving=false;
+                if (saved && wantedHide!=hide) {
+                    sendHideDeviceModel(wantedHide);
+                }
             }
         });
     }
